The rule that colors the saved amount on the free-deliveries card is buried in the middle of the layout code, and its two branches repeat the same composer group bookkeeping around a single differing color. Make that rule readable in one place, without the repetition, so it can be changed safely. The card must look and recompose exactly as it does today.

The amount color is decided in the middle of emitting the row, between the label text and the amount text. The string is parsed with toIntOrNull, a null result is turned into 0, and the result is compared with 0. Each branch then opens a replace group, assigns countColor from the theme and closes the group. Only the group key and the color role differ between the branches, yet the start, assign and end sequence is written twice. Anyone adjusting the rule has to keep both copies balanced by hand, and an unbalanced group would damage the composition rather than just show a wrong color.

I want the decision in a private static method that takes the raw string and the composer and returns the color, so the row only asks for a long and passes it to the text. Inside, one boolean holds the outcome, one start and end pair brackets the theme read, and the boolean picks both the key and the color role. The zero fallback goes as well: a null amount is simply not positive, so checking for non-null and then greater than 0 says the same thing directly.

I considered dropping the groups altogether, since both branches read the theme colors before diverging. I am leaving them in, because the two keys, -1255822632 for accent and -1255754184 for secondary, tell the composer which branch ran. Removing them would alter the slot table layout, and whether that is harmless depends on what the theme accessor does with the composer, which would have to be checked. Choosing the key conditionally keeps the same groups, with the same theme read inside them, in the same order relative to the surrounding texts.

Take "25": the present lines parse it to 25, find it above 0, open the group keyed -1255822632 and use the accent primary color. With the new method the boolean is true and the same key and color follow. For "12.50" the parse gives null, which today becomes 0 and falls to the group keyed -1255754184 with the text secondary color; afterwards the null check makes the boolean false and leads to that same key and color. An empty string takes the same path, and "0" or "-5" parse but fail the comparison both before and after. The theme index moves from the local variable to PromTheme.$stable, which is exactly what that local holds; the local stays because the text styles still use it.

The main card passes its model's saved sum straight in as a string, and nothing changes for it because the new method is private. The explanation of the non-integer cases belongs with the rule, so it moves there, and the group comment is reworded to fit a single bracket. A test should pin the color for "25", "0", "12.50" and an empty string, and also recompose from "0" to "25" and back, since switching between outcomes is where a group mistake would show up.

@@ -142,22 +142,8 @@
                     PromTheme localProviders2 = PromTheme.INSTANCE;
                     int index = PromTheme.$stable;
                     ComposeJvm.Text__4IGK_g(label, labelModifier, PromTheme.INSTANCE.getColors(composer2, index).getText().getPrimary(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, PromTheme.INSTANCE.getTypography(composer2, index).getBody(), composer2, 0, 0, 65528);
-                    // Text that is not a whole number, such as "12.50" or an empty string, parses
-                    // to null and counts as 0, so it gets the secondary color, while "25" gets the
-                    // accent color.
-                    Integer amount = StringsKt.toIntOrNull(str);
-                    long countColor;
-                    if ((amount != null ? amount.intValue() : 0) > 0) {
-                        // Each color branch sits in its own replace group, so switching branches
-                        // between runs keeps the slot table consistent.
-                        composer2.startReplaceGroup(-1255822632);
-                        countColor = PromTheme.INSTANCE.getColors(composer2, index).getAccent().getPrimary();
-                        composer2.endReplaceGroup();
-                    } else {
-                        composer2.startReplaceGroup(-1255754184);
-                        countColor = PromTheme.INSTANCE.getColors(composer2, index).getText().getSecondary();
-                        composer2.endReplaceGroup();
-                    }
+                    // Accent for a positive whole amount, secondary for everything else.
+                    long countColor = resolveCountColor(str, composer2);
                     // Shows the raw string, a space and the currency symbol, so "25" with a symbol
                     // S reads "25 S".
                     ComposeJvm.Text__4IGK_g(str + " " + applicationConfig2.getCurrency().getSymbol(), androidx.compose.ui.platform.TestTagKt.testTag(androidx.compose.ui.Modifier.Companion, "freeDeliveriesUsedCount"), countColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, PromTheme.INSTANCE.getTypography(composer2, index).getTitle(), composer2, 0, 0, 65528);
@@ -190,6 +176,24 @@
     }
 
     /**
+     * Picks the color of the amount text. Text that is not a whole number, such as "12.50" or an
+     * empty string, parses to null and gets the secondary color, the same as zero or less, while
+     * "25" gets the accent color.
+     */
+    private static long resolveCountColor(String savedMoneySum, Composer composer) {
+        Integer amount = StringsKt.toIntOrNull(savedMoneySum);
+        boolean positive = amount != null && amount.intValue() > 0;
+        // Each outcome keeps its own group key, so switching between them across runs keeps the
+        // slot table consistent.
+        composer.startReplaceGroup(positive ? -1255822632 : -1255754184);
+        long color = positive
+                ? PromTheme.INSTANCE.getColors(composer, PromTheme.$stable).getAccent().getPrimary()
+                : PromTheme.INSTANCE.getColors(composer, PromTheme.$stable).getText().getSecondary();
+        composer.endReplaceGroup();
+        return color;
+    }
+
+    /**
      * Restart entry point: OR-ing 1 into changed sets the force bit so the rerun does not skip
      * itself, and updateChangedFlags adjusts the remaining bits for a restart.
      */
